The scene ad style shows nothing but the ad icon. Its title, subtitle and call-to-action getters all return null, so the ad's headline, description and action label are thrown away. Users get no hint of what the ad offers, and the only tap target is a small picture. This style should show the headline, a short description and a clear action button under the icon. The shared layout resource should stay as it is, because other styles use it. Long texts should truncate cleanly instead of stretching the ad, and the icon lookup should keep working exactly as now.

Right now this style is little more than a wrapper around one layout and one view. `getLayoutResId` hands back `R.layout.yg_sdk_native_ad_style_24`, `getImageView` looks up `R.id.iv_ad_icon` under `rootView`, and `getContainerView` returns `rootView` itself. Every other getter, `getTitleView`, `getSubTitleView` and `getActionButton` among them, returns null. `initStyle` does nothing but run the timing scaffold that wraps each method, and its body says "do nothing".

I think the base class binds the native ad's fields into whatever views these getters supply and skips any slot that comes back null. If so, a null title means the ad's headline never shows. A null subtitle drops the description, and a null action button leaves no labelled call to action. The rendered ad is an icon with no words. That is a weak ad and probably a poor fit for networks that expect the headline and CTA to appear.

The icon comes from a layout resource, and that resource only promises the one id this class already uses, `iv_ad_icon`. I could add text views to the XML and look them up by new ids, but I don't want to depend on ids I can't confirm, and the same layout may be shared with other styles. So I build the text views in code and attach them to `rootView` from `initStyle`. That method is plainly the style's hook for setting itself up, and it currently wastes that role.

I add three private fields to hold the views: `sceneTitleView`, `sceneSubTitleView` and `sceneActionButton`. I prefix them with "scene" on purpose. `NativeAdView5` may already have protected fields with plainer names like `titleView`, and shadowing those would confuse anyone reading either class. With the fields in place, `getTitleView`, `getSubTitleView` and `getActionButton` return them. Before `initStyle` has run the fields are still null, so those getters give exactly what they give today, and the base class behaves as before.

In `initStyle` I take the context from `rootView.getContext()` rather than trying to reach the one passed to the constructor. The constructor hands it straight to `super`, and I don't know whether the base class keeps it under a name I can use. I build a vertical `LinearLayout` with horizontal centering and one padding value. That value is eight density-independent pixels converted through `getDisplayMetrics().density`, so on a device with density 2.0 it comes to 16 pixels, and on density 3.0 to 24. The column holds the title, the subtitle and the action button in that order. The button gets a top margin of the same padding, so it sits apart from the text above it. The column goes into `rootView` with match-parent width and wrap-content height.

I wrap the work in `rootView != null && sceneTitleView == null`. The first half matters because I can't be sure the base class has inflated the layout before it calls `initStyle`. If it hasn't, I'd rather show the old icon-only look than crash. The second half keeps a repeated call from stacking a second text column on the first. The title field works as the marker because all three views are created together in that one block.

The three text views are set up the same way, so I put that in one private helper, `createTextView(Context, float, int)`. It sets the text size in sp through `setTextSize(float)`, centers the text, caps the line count and ellipsizes at the end. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports, along with `android.view.Gravity`, `android.widget.LinearLayout` and `android.graphics.Color` for the button's white text. The helper carries the same timing scaffold as every other method in the class. I keep the file's style and leave that scaffold untouched everywhere.

As for values, the title is 14 sp, dark and one line. The subtitle is 12 sp, grey and at most two lines. The action button is 13 sp, one line, white text on a solid blue background, with side padding twice the vertical padding so it reads as a button and not as a stray label. I use plain ARGB int literals for the two greys and the blue. The file has no color resources I can rely on, and a literal keeps the style self-contained.

Take an ad whose headline is "Daily Puzzle Challenge: Beat Your Friends" and whose description runs to four lines at this width. Today both strings go nowhere, because `getTitleView` and `getSubTitleView` return null. With the new lines the headline shows on a single line and is cut with an ellipsis once it passes the width of `rootView`. The description shows its first two lines and is cut the same way. A CTA of "Play" shows inside the blue button under the text.

Now take an ad with no description. The base class probably leaves the subtitle empty or hides the view. An empty wrap-content `TextView` still takes up one line of height, so there may be a small gap between title and button. If the base class doesn't hide unused slots, a later tweak could set that view to gone when the text is empty. I'd check this against how `NativeAdView5` binds, not guess.

I leave several getters alone. `getImageView`, `getLayoutResId` and `getContainerView` keep their current behaviour, so the icon still comes from the same id and the container is still `rootView`. `getCloseButton`, `getLogoView`, `getAdTagView` and `getBannerContainer` keep returning null. The close button and ad tag would need drawables I don't have, and the banner container has a meaning in the base class I'd only be guessing at. Nothing changes at the construction site either. `AdViewFactory` builds the view with `new SceneAdStyleView(mContext, parent)`, and that constructor is untouched.

Callers will notice two things. After `initStyle`, the title, subtitle and action-button getters return real views where they used to return null, so the base class and any ad SDK hooked to it will probably start filling them and may register the button as a click target. And the root container gains one child, the text column. I can't rule out that the root of `yg_sdk_native_ad_style_24` is a `FrameLayout`, in which case the column would overlap the icon instead of sitting under it. That is worth checking on a device before release, and it is the part of the change I'm least sure of.

A test should pin down a few things. Before `initStyle` the three text getters return null. After one call each returns a distinct `TextView` whose parent is a `LinearLayout` added to `rootView`. A second call to `initStyle` adds no further child to `rootView`. The title reports one max line, the subtitle two, and both ellipsize at `TextUtils.TruncateAt.END`. A check that `getImageView` still finds the icon after `initStyle` guards against the new column disturbing the existing lookup.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +15,10 @@
 import com.talratra.guang.R;
 
 public class SceneAdStyleView extends NativeAdView5 {
+    private TextView sceneTitleView;
+    private TextView sceneSubTitleView;
+    private TextView sceneActionButton;
+
     public SceneAdStyleView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -18,11 +26,12 @@
     @Override
     public TextView getSubTitleView() {
         long r = System.currentTimeMillis();
+        TextView subTitleView = sceneSubTitleView;
         long k = System.currentTimeMillis() - r;
         if (k > 1714467463020L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return subTitleView;
     }
 
     @Override
@@ -50,7 +59,37 @@
     @Override
     public void initStyle() {
         long r = System.currentTimeMillis();
-        // do nothing
+        if (rootView != null && sceneTitleView == null) {
+            Context context = rootView.getContext();
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout textContainer = new LinearLayout(context);
+            textContainer.setOrientation(LinearLayout.VERTICAL);
+            textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            textContainer.setPadding(padding, padding, padding, padding);
+
+            sceneTitleView = createTextView(context, 14f, 1);
+            sceneTitleView.setTextColor(0xFF222222);
+            textContainer.addView(sceneTitleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            sceneSubTitleView = createTextView(context, 12f, 2);
+            sceneSubTitleView.setTextColor(0xFF888888);
+            textContainer.addView(sceneSubTitleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            sceneActionButton = createTextView(context, 13f, 1);
+            sceneActionButton.setTextColor(Color.WHITE);
+            sceneActionButton.setBackgroundColor(0xFF3D7BFF);
+            sceneActionButton.setPadding(padding * 2, padding, padding * 2, padding);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = padding;
+            textContainer.addView(sceneActionButton, actionParams);
+
+            rootView.addView(textContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         long k = System.currentTimeMillis() - r;
         if (k > 1714467463020L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,21 +109,23 @@
     @Override
     public TextView getTitleView() {
         long r = System.currentTimeMillis();
+        TextView titleView = sceneTitleView;
         long k = System.currentTimeMillis() - r;
         if (k > 1714467463020L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return titleView;
     }
 
     @Override
     public TextView getActionButton() {
         long r = System.currentTimeMillis();
+        TextView actionButton = sceneActionButton;
         long k = System.currentTimeMillis() - r;
         if (k > 1714467463020L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return actionButton;
     }
 
     @NonNull
@@ -128,4 +169,18 @@
         }
         return null;
     }
+
+    private TextView createTextView(Context context, float textSizeSp, int maxLines) {
+        long r = System.currentTimeMillis();
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        long k = System.currentTimeMillis() - r;
+        if (k > 1714467463020L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
 }
